This class replays either an option row or a date field, but its public fields mean different things depending on which constructor built it. For option rows, `changed` holds the headline id and `mask` holds the caller's change flags, which is the reverse of the date-field case. Anyone reading these fields, or changing the replay, has to remember that swap. Each field should have one meaning for both kinds, and option rows should expose their headline separately. The replayed calls and the flags they receive must stay exactly as they are now.

The class stores the arguments of one of two composable calls and replays the call from `f`. The date-field constructor fills the fields the way their names suggest. `changed` gets the caller's change flags and `mask` gets the default-argument mask. The option-row constructor reuses the same two ints for other things. It puts the headline id into `changed` and the caller's flags into `mask`. The comments in the constructor and in the date-field branch exist only to warn about this swap. That is a sign the layout is working against the reader.

The cause is that the class has no slot for the headline, so the option-row constructor borrows `changed` for it and pushes the real flags into `mask`. The swap then reaches `f`. One branch ORs `mask` with 1 and the other ORs `changed` with 1, although both are doing the same thing: refreshing the caller's change flags before replaying.

I want each field to hold one thing. I will add a public `headline` int. Option rows fill it, and date fields set it to 0. Option rows then store the caller's flags in `changed`, as date fields already do. Their `mask` becomes 0, because `OptionItem` takes no default-argument mask. After that, `f` can compute `n2.c_2.A(this.changed | 1)` once for both kinds and hand it to a small private method per kind. The option method passes `headline` as the second argument. The date method passes `mask` unchanged as the last argument, exactly as now.

Another option is to keep the fields as they are and only improve the comments. That leaves the real problem in place: the same public field still means two different things. A second option is two separate classes, one per kind. That would mean changing the constructor calls elsewhere, and the one construction site I know of is in AccountScreenKt, where an option row is built with `icon, labelRes, value, selected, onSelected, $changed`. Keeping both constructor signatures exactly the same means that call keeps compiling and keeps passing its values in the same positions.

Callers will notice one thing. On an option row, reading `changed` now returns the caller's flags instead of the headline id, and reading `mask` now returns 0 instead of the flags. The headline moves to `headline`. The construction site I know of only constructs and does not read fields. Whether anything reads these public fields still has to be checked, and the task says openly that they change. Date fields keep the same `changed` and `mask` values and gain `headline` equal to 0.

Here are two examples. First, an option row built with headline 42 and changed 6. Today it stores `changed` = 42 and `mask` = 6, and `f` calls `OptionItem` with 42 and `A(6 | 1)`, which is `A(7)`. With the new layout it stores `headline` = 42, `changed` = 6 and `mask` = 0, and `f` calls `OptionItem` with 42 and `A(7)`, the same call. Second, a date field built with changed 6 and mask 2. Today and afterwards, `f` calls `DateField` with `A(7)` and 2.

`dirty1` is still ignored, and the call still returns `nf.z_2.a`. The `default` label in the switch currently sends every kind other than 0 to the date field. I keep that by testing `kind == 0` and sending everything else to the date method. The casts of `payload` and `extra` stay as they are. Computing the flags before the cast changes nothing observable, because a wrong payload type would throw a cast exception either way.

A test should build each kind and check the field values: `headline`, `changed` and `mask` for an option row, and `headline` equal to 0 for a date field. It should then run `f` with a recording composer and confirm that both replays receive the same arguments as today. Both kinds should be covered with flags 6 and 7, so that the ORing with 1 is pinned for each. The class header comment and the date-field branch comment must also be rewritten, because they describe the swap that this change removes.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one AccountSections.OptionItem or FormFields.DateField call and replays
  * that call when f runs, ignoring dirty1. Each constructor fixes kind, 0 for an option row and 1
- * for a date field, and the two constructors fill the same fields with different roles.
+ * for a date field. Every field has one role for both kinds: changed always holds the caller's
+ * change flags, mask the default-argument mask, and headline the option row's headline id.
  */
 package app.ui.screens;
 
@@ -18,6 +19,8 @@
     public final boolean enabled;
     public final int changed;
     public final int mask;
+    // Headline id of an option row; 0 for date fields.
+    public final int headline;
 
     public DatedFieldContent(String type, LocalDate date, cg.c_2 onUpdate,
                              boolean enabled, int changed, int mask) {
@@ -28,40 +31,42 @@
         this.enabled = enabled;
         this.changed = changed;
         this.mask = mask;
+        this.headline = 0;
     }
 
     public DatedFieldContent(m3.f_2 icon, int headline, Integer text,
                              boolean trailing, cg.c_2 onUpdate, int changed) {
         this.kind = 0;
         this.payload = icon;
-        // For option rows, the changed field carries the headline id and mask carries the caller's
-        // flags, the reverse of how the date constructor fills them.
-        this.changed = headline;
+        this.headline = headline;
         this.extra = text;
         this.enabled = trailing;
         this.callback = onUpdate;
-        this.mask = changed;
+        this.changed = changed;
+        // OptionItem takes no default-argument mask, so option rows keep none.
+        this.mask = 0;
     }
 
     @Override
     public final Object f(Object composer, Object dirty1) {
-        switch (this.kind){
+        n2.t_2 $composer = (n2.t_2) composer;
+        // Both kinds OR the caller's change flags with 1 before n2.c_2.A, so flags 6 become 7
+        // and flags 7 stay 7.
+        int dirty = n2.c_2.A(this.changed | 1);
+        if (this.kind == 0) {
+            replayOptionItem($composer, dirty);
+        } else {
+            replayDateField($composer, dirty);
+        }
+        return nf.z_2.a;
+    }
 
-            case 0:
-                n2.t_2 $composer = (n2.t_2) composer;
-                // The stored flags are ORed with 1 before n2.c_2.A, so flags 6 become 7 and flags
-                // 7 stay 7.
-                AccountSections.OptionItem((m3.f_2) this.payload, this.changed, (Integer) this.extra, this.enabled, this.callback, $composer, n2.c_2.A(this.mask | 1));
-                return nf.z_2.a;
+    private void replayOptionItem(n2.t_2 $composer, int dirty) {
+        AccountSections.OptionItem((m3.f_2) this.payload, this.headline, (Integer) this.extra, this.enabled, this.callback, $composer, dirty);
+    }
 
-            case 1:
-            default:
-                n2.t_2 $composer2 = (n2.t_2) composer;
-                int dirty$iv$iv = this.changed;
-                // For date fields it is changed that gets the | 1, while mask is passed unchanged
-                // as the last argument.
-                FormFields.DateField((String) this.payload, (LocalDate) this.extra, this.callback, this.enabled, $composer2, n2.c_2.A(dirty$iv$iv | 1), this.mask);
-                return nf.z_2.a;
-        }
+    private void replayDateField(n2.t_2 $composer, int dirty) {
+        // mask is passed unchanged as the default-argument mask.
+        FormFields.DateField((String) this.payload, (LocalDate) this.extra, this.callback, this.enabled, $composer, dirty, this.mask);
     }
 }
